The save-progress dialog's binding exposes the animation image, but there is no safe way to start or stop its animation. Each screen casts the drawable to an animatable type and starts it by hand. A static image or an empty view then crashes the dialog, and nothing stops the animation when the dialog goes away. The binding should offer start and stop that tolerate both cases.

The binding holds three views: the root LinearLayout, `animationView` and `progressBar`. `getRoot` returns the root, and the rest of the class only inflates and binds. Starting the spinner is left to callers. Both the save screen and the time warp screen reach into `animationView.getDrawable()`, cast it to `android.graphics.drawable.Animatable` and call `start()` directly. That couples every caller to what the layout puts in the image view. If the drawable is ever a plain bitmap or vector, the cast throws ClassCastException. If the view has no drawable, the cast succeeds on null and the `start()` call throws NullPointerException. There is also nothing to stop the animation, so it probably keeps running until the view is collected.

The animation belongs to this dialog layout, so the binding is the natural owner of the start and stop logic. I will add two public methods, `startAnimation()` and `stopAnimation()`, next to `getRoot`. `startAnimation()` checks the drawable with instanceof before casting. That check covers both failure cases at once, because instanceof on null is false. It returns a boolean so a caller can tell whether anything animates. It starts the drawable only if `isRunning()` reports false, so a second call does not disturb an animation already in progress. `stopAnimation()` applies the same instanceof test and stops only a running animation. I considered a static helper that takes an ImageView, but nothing else in the program needs it. An instance method on the binding keeps the knowledge with the layout.

Take two examples. First, suppose `animationView` holds an animated vector drawable. Today the callers' cast and `start()` run the animation. With the new method the animation starts and the method returns true. Calling it again while running leaves the animation alone and still returns true. Second, suppose the layout is changed to show a static drawable. Today the callers' cast throws ClassCastException while the dialog is being built. `startAnimation()` instead returns false and the dialog shows the still image.

The change needs imports for `Animatable` and `Drawable`. They go in the existing android import group, ordered alphabetically like the others. `inflate` and `bind` stay exactly as they are, and so do the public fields. Callers that still do the cast themselves keep compiling and behave as today. Switching them over to the new methods can happen separately. Nothing in the layout or resource ids changes.

A test should pin down four behaviours. `startAnimation()` returns false and does not throw when the image view has no drawable. It returns false for a non-animatable drawable. For an Animatable stub it calls `start` exactly once across two consecutive calls, because the stub reports running after the first. `stopAnimation()` calls `stop` only while the stub reports running.

@@ -6,6 +6,8 @@
  */
 package databinding;
 
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,33 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Starts the drawable shown in animationView if it is animatable. Returns true if an animation
+     * was started or is already running, and false for a static drawable or no drawable at all.
+     */
+    public boolean startAnimation() {
+        Drawable drawable = animationView.getDrawable();
+        if (!(drawable instanceof Animatable)) {
+            return false;
+        }
+        Animatable animatable = (Animatable) drawable;
+        if (!animatable.isRunning()) {
+            animatable.start();
+        }
+        return true;
+    }
+
+    /**
+     * Stops the animation in animationView if one is running, for example when the dialog is
+     * dismissed. Does nothing for a drawable that is not animatable.
+     */
+    public void stopAnimation() {
+        Drawable drawable = animationView.getDrawable();
+        if (drawable instanceof Animatable && ((Animatable) drawable).isRunning()) {
+            ((Animatable) drawable).stop();
+        }
     }
 
     @NonNull
